The component's entry point mixes several jobs. The permission gate repeats the same `checkSelfPermission(...) != PERMISSION_GRANTED` test once for each location permission, joined by a negated `&&` that is easy to misread. The provider lookup sits in the same method. Together they bury the part that matters there, which is requesting updates before handing over the last known fix.

I'd like the "may we use location, and which provider" question answered in one place, with the permission list stated only once. Behaviour must stay exactly as it is: which permissions unlock updates, when nothing is requested or delivered, and the order of request and delivery.

Today `getLastLocation` starts with a compound condition. It calls `context.checkSelfPermission` for `ACCESS_FINE_LOCATION`, then for `ACCESS_COARSE_LOCATION`, compares each result to `PERMISSION_GRANTED` with `!=`, and returns early only when both differ. Next it asks `locationManager.getBestProvider(new Criteria(), true)` for an enabled provider and returns early on null. Only after those two gates does it do its real work. It requests updates from that provider every `UPDATE_INTERVAL_MILLIS`, then passes `getLastKnownLocation(provider)` to `iLocationProvider`.

The awkwardness is mostly in the first gate. The two lines are identical except for the permission name. The meaning "proceed if either permission is granted" has to be recovered through De Morgan from "return if neither is granted". Adding or dropping a permission means copying or deleting a whole clause. The method also returns from two separate places for what is really one answer: "there is no provider we may use."

I want to state the permissions once, in a static array next to the interval constant. A private `hasLocationPermission` helper walks that array and returns true at the first granted entry. A second private helper, `findUsableProvider`, checks the permission first. If it is missing, the helper returns null. Otherwise it returns whatever `getBestProvider(new Criteria(), true)` gives, which may also be null. `getLastLocation` then shrinks to a single lookup, a single null check, and the request-then-deliver pair with its comment about ordering left as it is.

I considered writing the condition positively, as `fine == GRANTED || coarse == GRANTED`. That reads better but still repeats the call and the constant, so it fixes only half the problem. I also considered `ContextCompat` helpers, but the file uses only framework classes, and I don't want to pull in a support library for this. Folding the permission test into the provider lookup, rather than leaving it as a separate early return in `getLastLocation`, is deliberate. It lets the public method read as "find a provider, then use it," and the null result covers both "not allowed" and "nothing enabled," just as the two early returns do today. I'm putting the helpers at the end of the class, below the listener callbacks, so the public lifecycle methods and the overrides stay together at the top.

The order and number of system calls must not change. In the current code, if fine location is granted, the first `!=` is false, so `&&` short-circuits and the coarse permission is never queried. The loop does the same: fine comes first in the array, is granted, and the method returns true after one call. If fine is denied, both forms go on to query coarse. In both versions, `getBestProvider` is never called when permission is missing, because the gate comes before it.

Take an example where fine is denied and coarse is granted. Under the present lines, the first comparison is true and the second is false, so the condition is false and execution continues to `getBestProvider`. Under the new lines, the loop skips fine, finds coarse granted, and returns true, so `findUsableProvider` calls `getBestProvider`. If that returns, say, "network", both versions request updates from "network" and then deliver its last known location. Now take both permissions denied. The present code returns right after the condition. The new code gets null from `findUsableProvider` and returns at the null check. Neither version requests updates or calls `onLocationUpdate`.

Nothing outside the file needs to change. `MakeBooking` builds the component, calls `onCreate` and then `getLastLocation`, and stops it from its `onLocationUpdate` callback. All of these keep their names and signatures. The class comment still holds: without a permission or an enabled provider, nothing is handed over. The comment about requesting updates before delivering stays true, because those two lines keep their order. A possibly null last known location is still passed through unchanged, as before.

A test should use a mocked `Context` and `LocationManager`. It should pin down four cases: only coarse granted, only fine granted, both denied, and permission granted but `getBestProvider` returning null. For each case it should check whether `requestLocationUpdates` and `onLocationUpdate` are called. In the fine-granted case it should also check that `checkSelfPermission` is called exactly once, which is the short-circuit behaviour the loop preserves.

@@ -17,6 +17,12 @@
 
     private static final long UPDATE_INTERVAL_MILLIS = 10000;
 
+    // Either one is enough; they are checked in this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public interface ILocationProvider {
         void onLocationUpdate(Location location);
     }
@@ -35,11 +41,7 @@
     }
 
     public void getLastLocation() {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        String provider = findUsableProvider();
         if (provider == null) {
             return;
         }
@@ -69,4 +71,23 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Returns the best enabled provider, or null without a location permission or an enabled provider.
+     */
+    private String findUsableProvider() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        return locationManager.getBestProvider(new Criteria(), true);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
